The client can list process instances either for one document or for every procedure in the system, but not for a chosen set of documents. A view that covers several documents has two poor options today. It can call the engine once per document and stitch the results together, or it can fetch everything and filter afterwards. Please add a way to list the process instances of several documents in a single engine call. Procedures should keep document order and then orderInDoc order. An empty selection should give an empty list, not every instance.

Today the only document-scoped query takes a single Document. It builds one HQL string that selects procedure ids ordered by orderInDoc. With a document, the string is limited to that document's id. With null, it covers all procedures. It runs the HQL through the QMS document manager and hands the id list to the engine context. So the query takes exactly one document or all of them. One caller, the obsolete-instance package node, already passes null and filters the full list itself, which shows that the all-or-one shape pushes work onto callers.

I want a public method that takes a list of documents, gathers the procedure ids of each in turn, and asks the engine once. Rebuilding the HQL in a second place would duplicate the query text and its quoting. I would rather move the branch that chooses the HQL into a private helper that returns the id list for one document, or for all procedures when given null. The existing single-document method then calls that helper, and the new method calls it once per document. The helper keeps the discarded getAllWfProcedureOfDocument call exactly where it was, since I cannot rule out that it matters. The single-document method keeps its login check, its manager lookup and its final engine call, so its results do not change.

I considered an overload named getProcessInstanceInfos that takes a List. A caller already invokes getProcessInstanceInfos(null). With a Document overload and a List overload side by side, that literal null becomes ambiguous and no longer compiles. The new method therefore needs its own name, getProcessInstanceInfosOfDocuments.

Null handling needs care because the helper treats a null document as "everything". A null or empty list must not widen to all procedures, so it returns an empty list straight away. A null entry inside the list is skipped rather than passed to the helper, for the same reason. If every document turns out to have no procedures, I also return an empty list without calling the engine. I do not know what the engine does with an empty id list, and the single-document path probably never sends one on purpose. The login check runs before any of this, like the other engine calls, so a failed login still raises AppException(1).

Order and duplicates follow from the loop. Ids are appended document by document, each already ordered by orderInDoc, and an id that is already present is not added again. Two entries for the same document therefore do not double its procedures. The method also guards against the manager returning null for a document, as the candidate-id code in this class does for its own lookups.

Take an example with document A holding procedures p1 and p2 and document B holding p3. With the present lines, a caller wanting both must make two engine calls and merge two lists, or call with null and discard every instance of other documents. With the new method, the list [A, null, B] gives the id list p1, p2, p3, and the engine receives it in one call. The list [A, A] gives p1, p2. An empty list gives an empty result with no HQL and no engine call, while getProcessInstanceInfos(null) still returns the instances of all procedures as before.

Other changes are small. The class header comment describes what goes to the engine and what goes to the document manager. I extend it to say that instances can be listed for one document, for all of them, or for a chosen set. The HQL comment moves with the HQL into the helper's Javadoc, so it still sits next to the code it describes.

A test should log in, publish procedures under two documents and start an instance of each. It should then check that the new method with both documents returns both instances. It should check that a list with one document matches the single-document query. It should check that an empty list returns nothing even though instances exist, and that a list containing only null also returns nothing.

@@ -3,7 +3,8 @@
  * ObjectFactory, together with the session id from login. login must succeed before most calls,
  * because each call passes sessionId and checkLogin rejects the "-1" failure value with
  * AppException(1). Task, process and remark operations go to the engine context. Pausing and
- * procedure lookups go to the QMS document manager.
+ * procedure lookups go to the QMS document manager. Process instances can be listed for one
+ * document, for all procedures, or for a chosen set of documents in a single engine call.
  */
 package com.briraria.app.qms.monitor.common.task;
 
@@ -146,6 +147,35 @@
 		return workFlowContext.getProcessInstanceInfos(sessionId);
 
 	}
+
+	//通过多个Document获取流程实例信息，流程按Document的先后顺序及orderInDoc排列
+	public List<PrcoessInstanceInfo> getProcessInstanceInfosOfDocuments(List<Document> documents) throws Exception {
+		WorkFlowContext workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
+		checkLogin(sessionId);
+		// A null or empty list selects nothing; unlike a null document it never means all procedures.
+		if (documents == null || documents.isEmpty()) {
+			return new ArrayList<PrcoessInstanceInfo>();
+		}
+		QMSDocumentManager manager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
+		List<String> processIds = new ArrayList<String>();
+		for (Document document : documents) {
+			if (document == null) {
+				continue;
+			}
+			List<String> ids = getProcedureIds(manager, document);
+			if (ids != null) {
+				for (String id : ids) {
+					if (!processIds.contains(id)) {
+						processIds.add(id);
+					}
+				}
+			}
+		}
+		if (processIds.isEmpty()) {
+			return new ArrayList<PrcoessInstanceInfo>();
+		}
+		return workFlowContext.getProcessInstanceInfos(sessionId, processIds);
+	}
 	
 	public PrcoessInstanceInfo getProcessInstanceInfo(String instanceId) {
 
@@ -167,8 +197,86 @@
         	List<String> processIds = new ArrayList<String>();
         	QMSDocumentManager manager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
      	
-		// HQL that selects procedure ids, ordered by orderInDoc. With a document it is limited to
-		// that document's procedures; with null it covers all procedures.
+		processIds = getProcedureIds(manager, document);
+		return workFlowContext.getProcessInstanceInfos(sessionId, processIds);
+
+	}
+	
+
+	public void saveWorkItem(Task task, Map contextMap) throws Exception {
+		WorkFlowContext workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
+		checkLogin(sessionId);
+		// The variables are put on the task before saving so the engine receives them with it.
+		task.setTaskVariables(contextMap);
+		workFlowContext.saveTask(sessionId, task);
+        
+	}
+
+	public void pauseProcess(String processInstanceId) {
+		QMSDocumentManager manager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
+		// Goes through the document manager with no session check.
+		manager.pauseProcessInstance(processInstanceId);
+	}
+
+	
+
+	public void completeWorkItem(Task task, Map contextMap) throws Exception {
+		WorkFlowContext workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
+		checkLogin(sessionId);
+		task.setTaskVariables(contextMap);
+		workFlowContext.completeTask(sessionId, task);
+
+	}
+	
+
+	/**获取正在执行的任务节点信息
+	 * @param taskInstanceId 任务节点的发起实例ID
+	 * @return 返回封装活动节点信息的Map
+	 */
+	public List<Map> getActiveTaskNodeWithRealActorStationIdList(String taskInstanceId) {
+		WorkFlowContext workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
+		
+		return workFlowContext.getActiveTaskNodeWithRealActorStationIdList(taskInstanceId);
+	}
+
+	/**
+	 * 对于 该实例，是否可以参与监控
+	 * 
+	 * @param info
+	 * @return
+	 */
+	public boolean canMonitorPrcoessInstance(PrcoessInstanceInfo info) {
+		// Returns true for every instance.
+		return true;
+	}
+
+	private void checkLogin(String sessionId) throws AppException {
+		// A "-1" session id means login failed and is reported as code 1, which WfClientJob prints
+		// as a wrong username or password.
+		if (sessionId.equals(LOGIN_FAIL)) {
+			throw new AppException(1);
+		}
+	}
+
+	private WorkFlowContext getWorkFlowContext() throws AppException {
+		WorkFlowContext workFlowContext = null;
+		try {
+			// Lookup failures become AppException(2), which WfClientJob prints as a server
+			// connection error.
+			workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
+		}
+		catch (Exception e) {
+			Activator.getDefault().error("获取工作流时错误！", e);
+			throw new AppException(2);
+		}
+		return workFlowContext;
+	}
+
+	/**
+	 * HQL that selects procedure ids, ordered by orderInDoc. With a document it is limited to
+	 * that document's procedures; with null it covers all procedures.
+	 */
+	private List<String> getProcedureIds(QMSDocumentManager manager, Document document) {
 		String s = "";
 		if (document != null) {
 			manager.getAllWfProcedureOfDocument(document.getId());
@@ -177,79 +285,7 @@
 		} else {
 			s = "select temp.id from WfProcedure temp order by temp.orderInDoc";
 		}
-		processIds = manager.getByHQL(s);
-		return workFlowContext.getProcessInstanceInfos(sessionId, processIds);
-
-	}
-	
-
-	public void saveWorkItem(Task task, Map contextMap) throws Exception {
-		WorkFlowContext workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
-		checkLogin(sessionId);
-		// The variables are put on the task before saving so the engine receives them with it.
-		task.setTaskVariables(contextMap);
-		workFlowContext.saveTask(sessionId, task);
-        
-	}
-
-	public void pauseProcess(String processInstanceId) {
-		QMSDocumentManager manager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
-		// Goes through the document manager with no session check.
-		manager.pauseProcessInstance(processInstanceId);
-	}
-
-	
-
-	public void completeWorkItem(Task task, Map contextMap) throws Exception {
-		WorkFlowContext workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
-		checkLogin(sessionId);
-		task.setTaskVariables(contextMap);
-		workFlowContext.completeTask(sessionId, task);
-
-	}
-	
-
-	/**获取正在执行的任务节点信息
-	 * @param taskInstanceId 任务节点的发起实例ID
-	 * @return 返回封装活动节点信息的Map
-	 */
-	public List<Map> getActiveTaskNodeWithRealActorStationIdList(String taskInstanceId) {
-		WorkFlowContext workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
-		
-		return workFlowContext.getActiveTaskNodeWithRealActorStationIdList(taskInstanceId);
-	}
-
-	/**
-	 * 对于 该实例，是否可以参与监控
-	 * 
-	 * @param info
-	 * @return
-	 */
-	public boolean canMonitorPrcoessInstance(PrcoessInstanceInfo info) {
-		// Returns true for every instance.
-		return true;
-	}
-
-	private void checkLogin(String sessionId) throws AppException {
-		// A "-1" session id means login failed and is reported as code 1, which WfClientJob prints
-		// as a wrong username or password.
-		if (sessionId.equals(LOGIN_FAIL)) {
-			throw new AppException(1);
-		}
-	}
-
-	private WorkFlowContext getWorkFlowContext() throws AppException {
-		WorkFlowContext workFlowContext = null;
-		try {
-			// Lookup failures become AppException(2), which WfClientJob prints as a server
-			// connection error.
-			workFlowContext = (WorkFlowContext) ObjectFactory.getObject("workFlowContextBean_local");
-		}
-		catch (Exception e) {
-			Activator.getDefault().error("获取工作流时错误！", e);
-			throw new AppException(2);
-		}
-		return workFlowContext;
+		return manager.getByHQL(s);
 	}
 	
 	/**
